When a set's saved responses do not cover every question of the form, the previous values shown beside the questions drift out of line. A question with no saved response simply has no previous-value entry, so every later question shows the previous value of a different question, and the last ones show none. A question with two matching responses shifts things the other way. Each question should always show its own previous value, or an empty one when the set has no saved response for it, whatever the responses contain.

In getView the adapter clones the input form and then, for each question of the clone, scans the set's WorkoutResponses for responses whose QuestionID matches the question's questionId. For every match it builds a QuestionHistoricalData record and appends it to historicalData. That list goes to WorkoutEnterSetAdapter together with formCopy.Questions. The comment above the list already admits the weakness: the nested adapter reads the records by question position, so the two lists only line up when each question has exactly one matching response.

That condition is easy to break. A response with a QuestionID of 0 or less never matches. A question may be added to the form after a set was saved, so the set has no response for it. A set may also carry two responses for the same question. In the first two cases a question gets no record at all, and in the third it gets two. Either way, position i in historicalData stops describing question i.

Take a form with questions A, B and C whose ids are 1, 2 and 3, and a set that has responses only for A and C. Today historicalData ends up as [record of A, record of C]. The nested adapter pairs B with C's previous value, and C, at position 2, has no record at all. Depending on how WorkoutEnterSetAdapter reads the list it either shows nothing or probably fails inside its own getView. If the set instead holds responses A, A and B, the list becomes [A, A, B] and question B displays A's second record while C displays B's record.

The fix is to make historicalData hold exactly one record per question, in question order, so its length always equals formCopy.Questions.size(). I keep the inner loop building a record for every matching response exactly as it does now, including the numeric and text branches and the unit handling, because those rules already decide what a record looks like. The only new thing is which record is kept. A local questionHistorical starts at null for each question. The first matching response sets it, and later matches still add their values to question.response but no longer add records. After the inner loop, a question that matched nothing gets an empty record, and then questionHistorical is appended once.

I choose the first match over the last because question.response keeps its values in response order, so the first record belongs to the first value the question displays. Another option would be to make the nested adapter look records up by question id rather than by position. That would mean changing a second class and the shape of the data it receives, so it is a larger change than the positional contract needs. Filling the gaps here keeps that contract and leaves WorkoutEnterSetAdapter as it is.

The empty record comes from a small private helper, emptyHistoricalData. It sets prevNumericValue to 0f and both prevTextValue and prevUnitOfMeasure to "". Those are the same values the loop already records for a numeric response of 0 or less, or for a question without a unit of measure, so the nested adapter sees nothing new. Setting them explicitly rather than relying on the record's field defaults keeps the text fields from being null, like the "" values the loop itself sets. Putting it in a helper keeps the already deep loop in getView from growing another block of assignments.

Under the new lines the first example gives [record of A, empty record, record of C]. B shows no previous value and C shows its own. The duplicate example gives [first record of A, record of B, empty record]. When every question has exactly one matching response the result is the same list as today, so the common case does not change.

Some things stay as they are. A matched numeric response with a value of 0 or less still contributes a record with prevNumericValue 0 and adds no response. The text branch still copies the current TextValue into prevTextValue. question.response still receives every matching value, so a question with two responses still carries two values. Only the number and order of historical records change.

Two comments need updating to match. The one above historicalData should now describe the one-record-per-question rule and how gaps and duplicates are handled. The class header, which speaks of collecting "matching previous-value records", should say that one record is built per question. The inline comments next to the new bookkeeping explain why the first match wins and why an unmatched question still needs its slot.

A test should bind a row for a set whose responses skip a middle question and check two things: historicalData has the same size as the form's questions, and the skipped slot holds the empty record while its neighbours hold their own previous values. A second case should give one question two matching responses and check that the record kept is the first one and that later questions stay aligned. A third case, with one response per question, should give exactly the list the current code gives.

@@ -1,7 +1,7 @@
 /*
  * Binds each set of a workout activity to a list row that shows its set number, an options menu
  * and a nested repeater of question widgets. For every row it clones the input form, loads that
- * set's saved responses into the clone's questions, and collects matching previous-value records,
+ * set's saved responses into the clone's questions, and builds one previous-value record per question,
  * then hands both lists to a WorkoutEnterSetAdapter. Deleting or duplicating a set edits the
  * shared items list in place and announces the change through a local broadcast rather than
  * refreshing the list itself. Question edits from the nested adapter are passed on to the
@@ -122,14 +122,16 @@
             //create a copy of the form...we will pass this to the WorkoutEnterSetAdapter
             //and the response data will be loaded into the forms
             Form formCopy = (Form) inputForm.clone();
-            // One record is added for each matching response, in question order;
-            // WorkoutEnterSetAdapter reads it by question position, so the two lists line up only
-            // when each question has exactly one matching response.
+            // Exactly one record is added per question, in question order, because
+            // WorkoutEnterSetAdapter reads it by question position. A question with no matching
+            // response gets an empty record, and one with several keeps the record of the first.
             ArrayList<QuestionHistoricalData> historicalData = new ArrayList<>();
 
             //for each question, find the response data
             for(int i = 0; i < formCopy.Questions.size(); i++){
                 Question question = formCopy.Questions.get(i);
+                // The record for this question; it stays null until a matching response is found.
+                QuestionHistoricalData questionHistorical = null;
 
                 for(int j = 0; j < dataItem.WorkoutResponses.size(); j++){
                     WorkoutResponseData r = dataItem.WorkoutResponses.get(j);
@@ -169,9 +171,19 @@
                         else
                             historical.prevUnitOfMeasure = "";
 
-                        historicalData.add(historical);
+                        // Every matching response still adds its value to the question, but only
+                        // the first one supplies the historical record, so a duplicated response
+                        // cannot push the records of later questions out of line.
+                        if(questionHistorical == null)
+                            questionHistorical = historical;
                     }
                 }
+
+                // Without a matching response the question still needs a record in its slot,
+                // otherwise every later question would read the record of its neighbour.
+                if(questionHistorical == null)
+                    questionHistorical = emptyHistoricalData();
+                historicalData.add(questionHistorical);
             }
 
             ImageView imgMenu = (ImageView)row.findViewById(R.id.imgMenu);
@@ -267,4 +279,16 @@
 
     }
 
+    /**
+     * A record for a question that has no saved response in the set: no previous numeric value,
+     * text or unit of measure, the same values recorded for an empty numeric response.
+     */
+    private QuestionHistoricalData emptyHistoricalData() {
+        QuestionHistoricalData historical = new QuestionHistoricalData();
+        historical.prevNumericValue = 0f;
+        historical.prevTextValue = "";
+        historical.prevUnitOfMeasure = "";
+        return historical;
+    }
+
 }
